Quickly tapping a button on the initial profile screen, or tapping two of them in a row, opens the login or registration screen twice, or starts the Google sign-in flow more than once. The user then has to back out of duplicate screens or sign-in prompts. Taps that follow an accepted one too closely should be ignored, so that one gesture leads to exactly one screen or sign-in flow.

The three click handlers act on every tap they receive. `onLoginClick` and `onRegistrationClick` call `startActivity` with a fresh intent each time. `onLoginWithGoogleClick` hands the fragment to `presenter.loginWithGoogle` each time. Activity starts are asynchronous, so the screen stays tappable for a moment after the first tap. A double tap, or a tap on login followed at once by a tap on registration, therefore launches two things. Nothing in the fragment remembers that a navigation has just been triggered.

I want a small time-based gate shared by all three buttons. The fragment keeps `lastClickTime`, taken from `SystemClock.elapsedRealtime()`. A private helper, `acceptClick`, returns false when the current tap comes less than `CLICK_INTERVAL_MS` (1000 ms) after the last accepted one. Otherwise it records the new time and returns true. Each handler returns early when the gate refuses.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. One shared timestamp, rather than one per button, is deliberate: a quick login tap followed by a registration tap is exactly the mix-up to avoid. I considered disabling the buttons until the fragment resumes. That would need view references the fragment does not hold, plus re-enabling logic in lifecycle callbacks. It would also depend on when the presenter's Google flow really finishes, which lives outside this class. The time window keeps everything inside the click handlers.

For the edge cases, the first tap must always pass. A zero `lastClickTime` means no tap has been accepted yet, and the helper treats it that way explicitly instead of relying on uptime being large. Refused taps do not refresh the timestamp, so steady tapping cannot lock the buttons out forever. The window is counted from the last accepted tap, not the last tap received. A user who returns from the login screen within a second and taps again loses that tap, which is an acceptable cost. `startFilesActivity` and `showErrorDialog` are driven by the presenter, not by taps, so they stay ungated. The ButterKnife binding keeps calling the same three package-private methods, so it needs no change. Only `android.os.SystemClock` has to be imported.

Here is an example. With the first tap on login at an uptime of 5000 ms and a second at 5300 ms, the current code starts two `LoginActivity` instances. With the gate, the second tap is dropped because 300 is below 1000. A further tap at 6200 ms is accepted, since 1200 is not below 1000. A Google tap at 5000 ms followed by a registration tap at 5400 ms now yields only the Google flow. A test should pin down that the first tap passes, that a second tap inside the window is ignored across different buttons, and that a tap exactly 1000 ms later passes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     @Inject
     InitialProfilePresenter presenter;
 
+    /**
+     * Minimal interval between two handled button clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last handled button click from SystemClock.elapsedRealtime(), 0 if none yet.
+     */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_initial_profile, container, false);
@@ -60,10 +71,26 @@
     }
 
     /**
+     * Returns whether a button click should be handled. Clicks following the last handled one
+     * within CLICK_INTERVAL_MS are swallowed, so one gesture starts only one screen or flow.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Log in with Cytario account action.
      */
     @OnClick(R.id.initial_profile_login)
     void onLoginClick() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
@@ -72,6 +99,9 @@
      */
     @OnClick(R.id.initial_profile_login_with_google)
     void onLoginWithGoogleClick() {
+        if (!acceptClick()) {
+            return;
+        }
         // The fragment itself is passed, not only its context.
         presenter.loginWithGoogle(this);
     }
@@ -81,6 +111,9 @@
      */
     @OnClick(R.id.initial_profile_registration)
     void onRegistrationClick() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(getContext(), RegistrationActivity.class));
     }
 
